When one cosmetic item's name matches both a permission and an outfit, confirming it unlocks the permission (or opens the prize present) first. Only afterwards does it check for three free inventory slots. A player with too little space gets the permission and the space error together, with no outfit. A failed claim should change nothing.

On the second use (count == 2) the code handles the permission first. It either opens a prize present through EventUtil, which also takes one item from the held slot, or calls CommandCosmetics.unlockCosmetic. Only after that, inside the itemsToGive block, does it count null entries in field_70462_a and compare them with the outfit length. If there are too few, it resets the count, sends "You do not have enough inventory space to claim these Items!" and returns. By then the permission side has already run. The existing comment even admits that the permission "was already unlocked above". The order is the bug. The space check is a precondition for the whole claim, not only for handing out the armour.

Example: a name such as "Summer Shirt Santa Outfit" matches summerShirt and also the Santa outfit. With two empty slots, the current code unlocks summerShirt and then refuses the outfit. With the prize-present combination it is worse. A name with "Random", "Prize Present", "Elf" and "Outfit" drops a present and consumes one item, and then reports the space error. Once the check runs first, both cases just print the space message and reset the count, and nothing is unlocked, dropped or consumed.

I move the check rather than try to undo the unlock afterwards. There is no revoke path here, and a present drop cannot be taken back. The check goes at the top of the count == 2 branch and keeps its exact condition, message, count reset and early return. It runs only when itemsToGive is non-null, so permission-only items behave exactly as before. The copy inside the itemsToGive block then becomes redundant and goes away, and its comment is reworded because it would now be false. Giving the pieces, shrinking the held stack and calling func_70296_d stay as they are. The extra consumption when a present and an outfit share a name is a separate issue, and I leave it alone.

A test should pin down a combined name with fewer free slots than pieces. Confirming it must leave the permission locked and the item in hand, and must send the space message. With enough slots, both the permission and the three pieces are granted. An outfit-only name and a permission-only name behave as before.

@@ -125,6 +125,18 @@
                     // The prompt names the permission, or the visual when only an outfit matched.
                     BridgeUtils.addALogMessage(player, prefix + EnumChatFormatting.GOLD + "You're about to use this Cosmetic Item for \"" + (permission != null ? permission : (visual != null ? visual : "")) + "\" right click to continue / left click to cancel");
                 } else if (count == 2) {
+                    // Inventory space for an outfit is checked before anything is unlocked or
+                    // opened: with fewer null entries in field_70462_a than pieces, the count
+                    // resets and neither the permission nor the pieces are granted.
+                    if (itemsToGive != null) {
+                        int empty = 0;
+                        for (ItemStack is : player.field_71071_by.field_70462_a) if (is == null) empty++;
+                        if (empty < itemsToGive.length) {
+                            counts.remove(player.func_110124_au());
+                            BridgeUtils.addALogMessage(player, prefix + EnumChatFormatting.RED + "You do not have enough inventory space to claim these Items!");
+                            return;
+                        }
+                    }
                     // prizePresentBag never reaches CommandCosmetics:
                     // EventUtil.presentDropItemStack runs, then func_70298_a with field_70461_c
                     // and 1, then func_70296_d.
@@ -134,18 +146,8 @@
                         player.field_71071_by.func_70296_d();
                     } else if (permission != null) CommandCosmetics.unlockCosmetic(player, stack, permission);
                     if (itemsToGive != null) {
-                        // Counts null entries in field_70462_a; with fewer than the 3 pieces, e.g.
-                        // 2 empty, the count resets and no piece is given, although a permission
-                        // from the same name was already unlocked above.
-                        int empty = 0;
-                        for (ItemStack is : player.field_71071_by.field_70462_a) if (is == null) empty++;
-                        if (empty < itemsToGive.length) {
-                            counts.remove(player.func_110124_au());
-                            BridgeUtils.addALogMessage(player, prefix + EnumChatFormatting.RED + "You do not have enough inventory space to claim these Items!");
-                            return;
-                        }
-                        // Each piece goes through func_70441_a, then func_70298_a and func_70296_d
-                        // run as in the present branch.
+                        // Space was confirmed above, so each piece goes through func_70441_a,
+                        // then func_70298_a and func_70296_d run as in the present branch.
                         for (ItemStack stackToGive : itemsToGive)
                             player.field_71071_by.func_70441_a(stackToGive);
                         player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
